The settings screen's single ad slot is fragile. A banner is created without checking that a banner unit id exists, and any failure while creating it takes the whole screen down. When banners are on and fail, the native ad is never tried. When no native ad can be made, the slot stays on screen as an empty gap. If a native ad is created but fails to show, it is kept anyway and still receives lifecycle calls.

Wanted: try the banner first, then fall back to a native ad when native ads are enabled. Collapse the slot when neither ad shows, and release any ad that failed part-way.

Today `loadAd` decides between two ad kinds with a single if/else-if. If `isBannerEnabled()` is true it creates a banner and sets its unit id from `getAdConfig().getBannerUnitId()`. It then adds the banner to `layout_bannerView`, with no check on the id and no exception handling. Only when banners are disabled does the native branch run. That branch picks a platform name from one of three channel checks, reads the `native_showcase_get_more` unit id from that platform's config, and wraps creation and `showIn` in a try/catch that only prints the stack trace.

Several gaps follow from that shape. The banner branch is the less guarded of the two, although it runs first. An exception from `createBannerAd`, `setUnitId` or `addView` propagates out of `onCreate`, so the settings screen cannot open at all. An empty banner unit id is simply handed to the banner, which then has nothing to load. Because the branches are exclusive, a configuration with both banners and native ads enabled never gets the native ad, even when the banner cannot work.

The native branch has its own problem. If `createNativeAd` succeeds but `showIn` throws, the catch prints the trace and `nativeAd` stays assigned. From then on `onResume`, `onStop` and `onDestroy` keep driving an ad that is not on screen. Nothing releases it early either, so whatever it holds lives until the activity dies.

The last problem is the slot itself. Whenever no ad is attached, `layout_bannerView` is left with the visibility the layout gives it. That happens when the channel is none of the three, when the unit id is empty, when native ads are disabled, or when creation failed. Whatever space that view reserves stays as a blank area on the settings screen. The code already knows in every one of these cases that nothing was shown; it just never acts on it.

The outcome I want is a small fallback chain with a clear result. I try the banner if banners are enabled. If that does not produce an attached ad, I try the native ad if native ads are enabled. Then I set the container to `VISIBLE` or `GONE` depending on whether either attempt succeeded. Each attempt returns a boolean, so `loadAd` becomes a short coordinator that fetches the container once, runs the two attempts in order and applies the visibility.

For the banner attempt I read the unit id first and return false when it is empty, so no banner object is created for nothing. Reading the id before `createBannerAd` rather than after only changes the order of two getters on `AdManager`, which should be side-effect free. Creation, `setUnitId` and `addView` then go in a try/catch that mirrors the native branch: print the trace and report failure. In the failure path I also destroy whatever banner object was created and clear the field, so later lifecycle callbacks skip it. If `addView` throws, the banner was never attached, so there is no view to remove.

For the native attempt I pull the three-way channel test into its own method. It returns the platform name, or null for any other channel. The three branches today differ only in the string they use, and the same string goes to both `getPlatformConfig` and `createNativeAd`. Resolving the name once and calling `getPlatformConfig(adPlatform)` a single time removes the copy-paste and gives the same calls with the same arguments. The unit key becomes a constant next to the fields so it is not repeated. As before, the empty-id check skips creation, and the `getUnitId` lookup stays outside the try. On failure I release the half-built native ad through a helper that calls `onDestroy` and nulls the field.

I considered keeping the exclusive if/else and only adding the catch and the collapse. But that leaves the two-flag case wasting its native fallback, and the slot would still show nothing when a banner fails for a configuration that allows native ads. Deciding the container's visibility from a combined "shown" result is also simpler than tracking it separately in each branch. The precedence does not change where the banner works: when banners are enabled and the banner attaches, the native path is never entered, exactly as now.

I also thought about removing any children from the container when the native attempt fails. `showIn` may have added something before throwing. However, I cannot rule out static children in `layout_bannerView`, and clearing it blindly could wipe them. Collapsing the container to `GONE` hides a partial view just as well without that risk, so I only release the ad object.

`onDestroy` switches to the same two release helpers. It keeps the order it has now, native first and banner second, and the helpers null the fields afterwards. `onResume` and `onStop` need no change: they already null-check both fields, and after the new failure handling a field is only non-null when its ad is really attached. The class header comment says a banner is used when banners are enabled and a native ad otherwise. That stops being true, so I rewrite it to describe the fallback and the collapsing slot. The `onDestroy` comment, that at most one ad exists, still holds, because a failed banner is released before the native attempt starts.

Two examples. First, banners and native ads are both enabled, the app runs on the facebook channel, and the banner unit id is empty. Today a banner is created with an empty id and added, the slot stays visible, and the native ad is never requested. With the new code the banner attempt returns false without creating anything. The facebook native unit id is looked up, and if it is non-empty the native ad is shown and the slot is `VISIBLE`.

Second, banners are disabled, native ads are enabled, and the channel is none of the three. Today the native branch computes an empty id, creates nothing and leaves the slot as laid out. Now the resolver returns null, the native attempt returns false, `nativeAd` stays null, and the container is set to `GONE`.

One more case changes: banners are enabled and `createBannerAd` throws. Today `onCreate` fails and the screen does not open, which matters because the main screen opens this activity directly. Now the exception is printed, the native attempt runs if native ads are enabled, and otherwise the slot collapses.

A test should pin down the container's visibility in the unknown-channel case and in the empty-banner-id case with native ads disabled; both must be `GONE`. It should also check that a thrown banner creation still lets the screen open, and that `nativeAd` ends up null when `showIn` throws. The existing test that opens the screen should keep passing, since the rows logic in `onCreate` and the click handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with back, rate, more-apps and pro-version actions, plus one ad slot in
- * layout_bannerView. A banner is used when CoreConfig enables banners; otherwise a native ad is
- * tried. The visibility of the two option rows depends on whether a pro item and native ads are
- * enabled.
+ * layout_bannerView. A banner is tried first when CoreConfig enables banners and a banner unit id
+ * is configured; if no banner is attached and native ads are enabled, a native ad is tried next.
+ * When neither ad is shown the slot is collapsed. The visibility of the two option rows depends on
+ * whether a pro item and native ads are enabled.
  */
 package com.lordavia.photocollage.ui.activity;
 
@@ -23,42 +24,98 @@
     private BannerAdBase bannerAd;
     private NativeAdBase nativeAd;
 
-    /**
-     * At most one of banner or native ad is created. The native unit id comes from the config of
-     * one of three named channels. Any other channel leaves the id empty, so no native ad is made
-     * and nativeAd stays null.
+    private static final String NATIVE_UNIT_KEY = "native_showcase_get_more";
+
+    /**
+     * Fills the ad slot. The banner is tried first when banners are enabled; if it is not attached
+     * and native ads are enabled, a native ad is tried. At most one ad stays alive, and the slot is
+     * hidden when nothing was shown.
      */
     private void loadAd() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_bannerView);
+        boolean shown = false;
         if (CoreConfig.getInstance().isBannerEnabled()) {
-            ViewGroup layout = (ViewGroup) findViewById(R.id.layout_bannerView);
+            shown = loadBannerAd(container);
+        }
+        if (!shown && CoreConfig.getInstance().isNativeAdEnabled()) {
+            shown = loadNativeAd(container);
+        }
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates and attaches a banner. Returns false without creating anything when no banner unit
+     * id is configured; a failure while creating or attaching is printed and the banner released.
+     */
+    private boolean loadBannerAd(ViewGroup container) {
+        String unitId = AdManager.getInstance().getAdConfig().getBannerUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        try {
             bannerAd = AdManager.getInstance().createBannerAd(this);
-            bannerAd.setUnitId(AdManager.getInstance().getAdConfig().getBannerUnitId());
-            layout.addView(bannerAd);
-        } else if (CoreConfig.getInstance().isNativeAdEnabled()) {
-            String adPlatform = "";
-            String adUnitId = "";
-            if (CoreConfig.getInstance().isXiaomiChannel()) {
-                adPlatform = "xiaomi";
-                adUnitId = AdManager.getInstance().getPlatformConfig("xiaomi").getUnitId("native_showcase_get_more");
-            } else if (CoreConfig.getInstance().isFacebookChannel()) {
-                adPlatform = "facebook";
-                adUnitId = AdManager.getInstance().getPlatformConfig("facebook").getUnitId("native_showcase_get_more");
-            } else if (CoreConfig.getInstance().isQqChannel()) {
-                adPlatform = "qq";
-                adUnitId = AdManager.getInstance().getPlatformConfig("qq").getUnitId("native_showcase_get_more");
-            }
-
-            if (!TextUtils.isEmpty(adUnitId)) {
-                // Failures creating or showing the native ad are caught and printed, so the screen
-                // still opens.
-                try {
-                    ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_bannerView);
-                    nativeAd = AdManager.getInstance().createNativeAd(adPlatform, this, adUnitId);
-                    nativeAd.showIn(viewGroup);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bannerAd.setUnitId(unitId);
+            container.addView(bannerAd);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBannerAd();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ad platform for the current channel, or null for any channel without a native
+     * ad config.
+     */
+    private String resolveNativePlatform() {
+        CoreConfig config = CoreConfig.getInstance();
+        if (config.isXiaomiChannel()) {
+            return "xiaomi";
+        } else if (config.isFacebookChannel()) {
+            return "facebook";
+        } else if (config.isQqChannel()) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Creates and shows a native ad for the current channel. Returns false when the channel has no
+     * platform or the unit id is empty; a failure while creating or showing is printed and the ad
+     * released, so nativeAd is only kept when it was shown.
+     */
+    private boolean loadNativeAd(ViewGroup container) {
+        String adPlatform = resolveNativePlatform();
+        if (adPlatform == null) {
+            return false;
+        }
+        String adUnitId = AdManager.getInstance().getPlatformConfig(adPlatform).getUnitId(NATIVE_UNIT_KEY);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        try {
+            nativeAd = AdManager.getInstance().createNativeAd(adPlatform, this, adUnitId);
+            nativeAd.showIn(container);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseNativeAd();
+            return false;
+        }
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.onDestroy();
+            bannerAd = null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
         }
     }
 
@@ -116,13 +173,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
-        }
-
-        if (bannerAd != null) {
-            bannerAd.onDestroy();
-        }
+        releaseNativeAd();
+        releaseBannerAd();
         super.onDestroy();
     }
 
